The splash screen makes a single attempt to fetch the reseller configuration. If that one request returns nothing usable, the app opens the next screen without the configuration or backgrounds for the whole session. A short network hiccup at startup is enough to cause this. The startup step should retry a bounded number of times, with a growing pause between attempts, before giving up. It should still always move on to the next screen. A successful first answer must behave exactly as it does now, with no added delay.

The coroutine body is a small state machine keyed on `label`. On the first pass, `label` is 0. It sets `label` to 1 and calls `fetchConfig`, which either returns the callback's value directly or returns the suspended marker. On resume it lands in case 1 with the value in `result`. After the switch, a `JsonObject` result goes to `AppState.applyConfig` and `activity.loadBackgrounds()`. Anything else is ignored. In every case `activity.openNextScreen()` runs. So there is exactly one attempt. A null from the repository callback means the app runs without reseller settings, and nothing tries again.

That is the gap. A failed first fetch is most likely a transient condition: the network is not up yet at boot, or there is a brief server error. The cost of one or two more tries is a few seconds on the splash screen, and that is the screen meant for this kind of waiting. I want a fixed attempt limit and a pause that grows with each failure. I pick three attempts in total and a base pause of 1500 ms that is multiplied by the number of attempts already made. After the first failure the step waits 1500 ms. After the second it waits 3000 ms. After the third failure it stops and opens the next screen, as it does today.

The pause has to be a real suspension, not a blocked thread. The coroutine is launched in the activity's lifecycle scope, so a cancellable suspension also stops cleanly if the activity goes away mid-wait. `kotlinx.coroutines.DelayKt.delay(long, Continuation)` does this. The library is already on the classpath, since the coroutine is started through `BuildersKt.launch` elsewhere in the program. It fits the existing style, where each suspending call is made with `this` as the continuation and its return value is compared to `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. I only need to add the `DelayKt` import.

Adding a suspension point means adding a state. I keep the meaning of 0 and 1. Value 0 is the first pass and 1 means a fetch is outstanding. The new value 2 means the coroutine is waiting out a retry pause. Resuming in state 2 means the pause is over and another fetch should start. That is the same action as state 0, so the two cases share a branch that sets a local `fetchNow` flag. Case 1 clears the flag, because the value in `result` is a fetch answer to inspect. Unknown labels still throw the same `IllegalStateException` with the same message.

After the switch, a loop does the work. If `fetchNow` is set, it sets `label` to 1, counts the attempt, and calls `fetchConfig`. It returns early if the fetch suspends. Then it checks the result. A `JsonObject`, or reaching `MAX_ATTEMPTS`, ends the loop. Otherwise it sets `label` to 2 and calls `delay`, returning the suspended marker if the delay suspends, and loops to fetch again. I set `label` before each suspending call for the reason the existing comment gives: an asynchronous resume must land in the right case. The attempt count lives in a new `attempt` field. It has to be a field because it must survive suspension, just like `label`.

I considered a different way of structuring it. I could copy the fetch-and-check block into case 2 and again after the switch. That would mean three copies of the same four lines, with suspended-marker checks that are easy to get slightly wrong. Merging cases 0 and 2 behind one flag keeps one copy of each suspension point. I also considered retrying inside `fetchConfig` through the repository callback. That would nest callbacks and bypass the coroutine's cancellation, so I rejected it.

On edge cases: `create` builds a fresh instance for every start, so both `label` and `attempt` begin at 0. Its comment needs to mention `attempt` as well. `fetchConfig` is now called up to three times on the same instance. Each call builds a new `SafeContinuation` around `IntrinsicsKt.intercepted(this)`. A `SafeContinuation` is single-use, so creating one per call is correct. The intercepted wrapper is probably cached on the continuation and safe to reuse, because calls happen one after another, never at once. A callback that fires synchronously still works: `getOrThrow` returns the value, the loop inspects it right away, and no suspension happens. `delay` with a positive duration always suspends in practice, but I keep the marker check so a non-suspending return still falls through correctly. In case 2 the incoming `result` is the `Unit` that `delay` resumes with. `throwOnFailure` accepts it, and it is overwritten by the next fetch before anything inspects it.

Comments need mending. The class header calls the body a two-state machine and describes a single fetch. The `label` doc lists only 0 and 1. The note above the `JsonObject` check should say that the skip applies once attempts run out. The comment on `fetchConfig` should mention that it runs once per attempt. The closing promise stays true: the next screen opens whether or not a configuration arrived.

Here are two examples. First, suppose the repository answers a `JsonObject` on the first call. Today the config is applied, backgrounds load and the next screen opens. With the new lines, `attempt` becomes 1, the loop breaks immediately, and the outcome and timing are the same. Second, suppose the first two calls yield null and the third yields a `JsonObject`. Today the first null sends the app straight on with no config. With the new lines the step waits 1500 ms, fetches again, gets null, and waits 3000 ms. The third fetch then produces the object, which is applied before the next screen opens. If all three calls yield null, the result is what happens today, only about 4.5 seconds later.

A test should drive a fake repository that returns scripted answers. It should pin down that a first-call success makes exactly one call with no pause. It should check that null, null, object makes three calls and applies the object. All-null should make exactly three calls and still open the next screen, and the config should not be applied. Running on a test dispatcher with virtual time would also let it assert the 1500 ms and 3000 ms pauses, and that cancelling during a pause stops further fetches.

@@ -2,9 +2,11 @@
  * Runs the splash screen's startup step as a Kotlin coroutine body. It asks the API repository for
  * the reseller configuration and waits for the callback. If the answer is a JSON object, it
  * applies it to shared app state and loads backgrounds, then moves the splash activity on.
- * invokeSuspend is a two-state machine driven by label: the first pass starts the fetch and may
- * return the suspended marker, and the resumed pass picks up the result. The next screen opens
- * whether or not a configuration arrived.
+ * When no usable answer arrives, the fetch is retried a bounded number of times with a growing
+ * pause in between. invokeSuspend is a three-state machine driven by label: the first pass starts
+ * a fetch, a resume with a fetch answer inspects it, and a resume after a pause starts the next
+ * fetch. Each of these may return the suspended marker. The next screen opens whether or not a
+ * configuration arrived.
  */
 package app.ui;
 
@@ -21,18 +23,27 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import lib.ApiRepository;
 import lib.AppState;
 import lib.AppUtils;
 
 public final class ActivityJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Total number of fetches tried before giving up and opening the next screen anyway. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the pause after the n-th failed attempt is n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private final SplashActivity activity;
     private final int index;
     /**
-     * State-machine position: 0 before the fetch starts, 1 once it has been launched; any other
-     * value means resume came before invoke.
+     * State-machine position: 0 before the first fetch starts, 1 while a fetch is outstanding,
+     * 2 while waiting out the pause before a retry; any other value means resume came before
+     * invoke.
      */
     private int label;
+    /** Number of fetches launched so far in this run. */
+    private int attempt;
 
     public ActivityJob(SplashActivity activity, Continuation completion, int index) {
         super(2, completion);
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each coroutine start gets a fresh instance, so label always begins at 0.
+        // Each coroutine start gets a fresh instance, so label and attempt always begin at 0.
         return new ActivityJob(activity, completion, index);
     }
 
@@ -53,25 +64,45 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean fetchNow;
         switch (label) {
             case 0:
+            case 2:
+                // Either the very first pass or the retry pause has elapsed: start a fetch.
                 ResultKt.throwOnFailure(result);
+                fetchNow = true;
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                fetchNow = false;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            if (fetchNow) {
                 // label is advanced before calling fetchConfig so that an asynchronous resume
                 // lands in case 1.
                 label = 1;
+                attempt++;
                 result = fetchConfig();
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
+            }
+            if (result instanceof JsonObject || attempt >= MAX_ATTEMPTS) {
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // label is advanced before delaying so that the resume after the pause lands in
+            // case 2.
+            label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * attempt, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            fetchNow = true;
         }
-        // A null or non-object result skips config and backgrounds but still falls through to
-        // openNextScreen.
+        // Once all attempts are used up, a null or non-object result skips config and backgrounds
+        // but still falls through to openNextScreen.
         if (result instanceof JsonObject) {
             AppState.applyConfig((JsonObject) result);
             activity.loadBackgrounds();
@@ -81,6 +112,7 @@
     }
 
     private Object fetchConfig() {
+        // Called once per attempt, each time with its own single-use SafeContinuation.
         // SafeContinuation lets the callback fire before or after getOrThrow: if it already fired,
         // getOrThrow returns the value directly, otherwise it returns the suspended marker.
         SafeContinuation<Object> continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
